Every block in the mod is registered with bare default properties. Maple planks, logs, doors and the rest, along with the ores and gem storage blocks, break instantly, make stone sounds and drop with bare hands. That makes the ores worthless and the wood set feel wrong. The maple wood set should behave like vanilla wood: real hardness, wood sounds, and burnable by lava. Doors and trapdoors should not hide the faces behind them. Ores and gem blocks should be hard and need the proper tool to drop. Leaves, dirt, sand, teflon, fluorine and the TNT blocks stay as they are for now.

Today every constant goes through one private helper, `register(name, supplier)`. It calls `REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of())`. A fresh `Properties.of()` has destroy time 0, explosion resistance 0, stone sound, full occlusion and no tool requirement. The class header and the `GRAY_SAND` comment both state this outright. So in game `maple_planks` and `jade_ore` are identical apart from their textures. Both break in a single tick with any item or an empty hand, and both play the stone sound. The ore also drops its loot without a pickaxe. The custom ore and gem classes take `Properties` in their constructors, since the helper takes a `Function<BlockBehaviour.Properties, ? extends B>`. They are handed the same blank properties.

The cause is structural. The helper has no way to accept properties, so no entry can be configured without bypassing it. I want to keep the helper as the single route into `REGISTRY`. I will add a three-argument overload that takes the `Properties` to use. The existing two-argument form becomes a thin wrapper that passes `BlockBehaviour.Properties.of()` to it. Entries that are not part of this task keep calling the two-argument form and get exactly what they get today.

One alternative is to move the settings into the custom block classes, overriding the properties inside `FluorineOreBlock` and the others. That would not reach the maple set, which mostly uses plain `Block::new`. It would also scatter numbers that belong to the registration across many files. Another option is a single big properties switch keyed on the name string. That is fragile and hides the settings from the line that declares the block. Small factory methods, one per material family, keep each entry on one readable line. They also make the family visible where the block is declared.

`Properties` is a mutable builder, and `registerBlock` only applies it later, when the registry event fires. A shared static instance would therefore be a trap: a `noOcclusion()` on the door would leak into every other wood block. Each factory method has to build a new `Properties.of()` per call. I will say so in a comment, so nobody later "optimises" it into a constant.

For the wood family I use `wood(hardness, resistance)`, which applies `strength`, `SoundType.WOOD` and `ignitedByLava()`. Planks, stairs, slab, fence and fence gate get 2 and 3. Log and wood get 2 and 2. Pressure plate and button get 0.5 and 0.5. Door and trapdoor get 3 and 3 plus `noOcclusion()`, so faces behind them still render. I leave the maple leaves and sapling out of this pass. They need their own collision and occlusion choices, and the task keeps them as they are. Ores get `ore()`: strength 3 and 3, `requiresCorrectToolForDrops()`, stone sound. `JADE_BLOCK`, `SAPPHIRE_BLOCK` and `OPAL` get `gemBlock()`: strength 5 and 6, the same tool requirement, metal sound. `SoundType` is a new import from the same Minecraft library the file already uses.

Two examples show the effect. `maple_planks` today has destroy time 0 and stone sound, so it breaks instantly by hand. Afterwards it has destroy time 2, resistance 3 and wood sound, and it takes a few seconds without an axe. `jade_ore` today breaks instantly and drops with a bare hand. Afterwards it has destroy time 3, and by hand it mines at the slowed no-correct-tool rate and drops nothing. With the right pickaxe it drops normally. `gray_sand`, `teflon`, `fluorine` and the boreal blocks keep default properties, so nothing changes for them.

The tool requirement is the change players will notice most. `requiresCorrectToolForDrops()` only lets drops through if the block sits in the matching mineable and tier tags. The mod's data pack probably tags its ores already, but that still has to be checked. Otherwise the ores will drop nothing at all. Holder types and names are untouched. The creative tab code still calls `.get().asItem()` on the same constants and gets the same items. BlockItems are still generated from the same register entries.

One risk sits outside this class. A custom constructor such as `FluorineOreBlock` might ignore the `Properties` it receives and pass its own to `super`. In that case these settings would not apply. They probably forward the argument, but each of those classes should be confirmed. The comments here must stop claiming that no block gets strength or sound. I will rewrite the header, the `GRAY_SAND` note and the helper's doc to describe the two paths.

A test should register the blocks in a game test environment and pin down the concrete values. It should assert that `MAPLE_PLANKS.get().defaultDestroyTime()` is 2 and that `JADE_ORE`'s default state requires the correct tool for drops. It should check that the door's state does not occlude. It should also assert that `GRAY_SAND` still has destroy time 0, which shows the two-argument path is unchanged. A loot check on `jade_ore` mined by hand versus with a pickaxe would catch missing tags.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's blocks in one DeferredRegister for namespace bingus. Each constant is a
  * DeferredBlock holder created at class load, and its block is built only when the register
- * handles its registry event. Every entry goes through the private helper, which hands the
- * constructor fresh default BlockBehaviour.Properties, so this class gives no block any strength,
+ * handles its registry event. Every entry goes through a private register helper. The maple wood
+ * set and the ore and gem blocks pass properties built by the wood, ore and gemBlock factories
+ * below; the remaining entries still get fresh default BlockBehaviour.Properties with no strength,
  * sound or other setting. BingusModItems walks this register's entries to make one BlockItem per
  * block, so a constant added here also gains an item.
  */
@@ -21,6 +22,7 @@
 import net.mcreator.bingus.block.SapphireOreBlock;
 import net.mcreator.bingus.block.TeflonBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -32,21 +34,21 @@
 	 * NullPointerException.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("bingus");
-	public static final DeferredBlock<Block> MAPLE_PLANKS = register("maple_planks", Block::new);
-	public static final DeferredBlock<Block> MAPLE_LOG = register("maple_log", Block::new);
-	public static final DeferredBlock<Block> MAPLE_WOOD = register("maple_wood", Block::new);
+	public static final DeferredBlock<Block> MAPLE_PLANKS = register("maple_planks", Block::new, wood(2f, 3f));
+	public static final DeferredBlock<Block> MAPLE_LOG = register("maple_log", Block::new, wood(2f, 2f));
+	public static final DeferredBlock<Block> MAPLE_WOOD = register("maple_wood", Block::new, wood(2f, 2f));
 	/**
 	 * Built by its own class, but the holder is typed DeferredBlock<Block>, so callers see it only
 	 * as a Block.
 	 */
-	public static final DeferredBlock<Block> MAPLE_STAIRS = register("maple_stairs", MapleStairsBlock::new);
-	public static final DeferredBlock<Block> MAPLE_SLAB = register("maple_slab", Block::new);
-	public static final DeferredBlock<Block> MAPLE_FENCE = register("maple_fence", Block::new);
-	public static final DeferredBlock<Block> MAPLE_FENCE_GATE = register("maple_fence_gate", Block::new);
-	public static final DeferredBlock<Block> MAPLE_PRESSURE_PLATE = register("maple_pressure_plate", Block::new);
-	public static final DeferredBlock<Block> MAPLE_BUTTON = register("maple_button", Block::new);
-	public static final DeferredBlock<Block> MAPLE_DOOR = register("maple_door", Block::new);
-	public static final DeferredBlock<Block> MAPLE_TRAPDOOR = register("maple_trapdoor", Block::new);
+	public static final DeferredBlock<Block> MAPLE_STAIRS = register("maple_stairs", MapleStairsBlock::new, wood(2f, 3f));
+	public static final DeferredBlock<Block> MAPLE_SLAB = register("maple_slab", Block::new, wood(2f, 3f));
+	public static final DeferredBlock<Block> MAPLE_FENCE = register("maple_fence", Block::new, wood(2f, 3f));
+	public static final DeferredBlock<Block> MAPLE_FENCE_GATE = register("maple_fence_gate", Block::new, wood(2f, 3f));
+	public static final DeferredBlock<Block> MAPLE_PRESSURE_PLATE = register("maple_pressure_plate", Block::new, wood(0.5f, 0.5f));
+	public static final DeferredBlock<Block> MAPLE_BUTTON = register("maple_button", Block::new, wood(0.5f, 0.5f));
+	public static final DeferredBlock<Block> MAPLE_DOOR = register("maple_door", Block::new, wood(3f, 3f).noOcclusion());
+	public static final DeferredBlock<Block> MAPLE_TRAPDOOR = register("maple_trapdoor", Block::new, wood(3f, 3f).noOcclusion());
 	public static final DeferredBlock<Block> MAPLE_LEAVES = register("maple_leaves", Block::new);
 	public static final DeferredBlock<Block> MAPLE_SAPLING = register("maple_sapling", Block::new);
 	public static final DeferredBlock<Block> FALLEN_LEAVES = register("fallen_leaves", Block::new);
@@ -55,30 +57,54 @@
 	public static final DeferredBlock<Block> BOREAL_DIRT = register("boreal_dirt", Block::new);
 	public static final DeferredBlock<Block> BOREAL_GRASS_BLOCK = register("boreal_grass_block", Block::new);
 	/**
-	 * Like the ore and gem entries below, this uses a custom block class, but still with default
-	 * properties from the helper.
+	 * Uses a custom block class like the ore and gem entries below, but unlike them it still gets
+	 * default properties from the helper.
 	 */
 	public static final DeferredBlock<Block> GRAY_SAND = register("gray_sand", GraySandBlock::new);
 	public static final DeferredBlock<Block> TEFLON = register("teflon", TeflonBlock::new);
 	public static final DeferredBlock<Block> FLUORINE = register("fluorine", Block::new);
-	public static final DeferredBlock<Block> FLUORINE_ORE = register("fluorine_ore", FluorineOreBlock::new);
-	public static final DeferredBlock<Block> JADE_ORE = register("jade_ore", JadeOreBlock::new);
-	public static final DeferredBlock<Block> JADE_BLOCK = register("jade_block", JadeBlockBlock::new);
-	public static final DeferredBlock<Block> SAPPHIRE_ORE = register("sapphire_ore", SapphireOreBlock::new);
-	public static final DeferredBlock<Block> SAPPHIRE_BLOCK = register("sapphire_block", SapphireBlockBlock::new);
-	public static final DeferredBlock<Block> OPAL_ORE = register("opal_ore", OpalOreBlock::new);
-	public static final DeferredBlock<Block> OPAL = register("opal", OpalBlock::new);
+	public static final DeferredBlock<Block> FLUORINE_ORE = register("fluorine_ore", FluorineOreBlock::new, ore());
+	public static final DeferredBlock<Block> JADE_ORE = register("jade_ore", JadeOreBlock::new, ore());
+	public static final DeferredBlock<Block> JADE_BLOCK = register("jade_block", JadeBlockBlock::new, gemBlock());
+	public static final DeferredBlock<Block> SAPPHIRE_ORE = register("sapphire_ore", SapphireOreBlock::new, ore());
+	public static final DeferredBlock<Block> SAPPHIRE_BLOCK = register("sapphire_block", SapphireBlockBlock::new, gemBlock());
+	public static final DeferredBlock<Block> OPAL_ORE = register("opal_ore", OpalOreBlock::new, ore());
+	public static final DeferredBlock<Block> OPAL = register("opal", OpalBlock::new, gemBlock());
 	public static final DeferredBlock<Block> BLUE_TNT = register("blue_tnt", Block::new);
 	public static final DeferredBlock<Block> GREEN_TNT = register("green_tnt", Block::new);
 
 	/**
 	 * Accepts any constructor that takes Properties, and B is inferred from the field type (Block
-	 * here). registerBlock stores the function and a new Properties.of() and applies them later.
-	 * For example, register("teflon", TeflonBlock::new) gives a holder with id bingus:teflon whose
-	 * block becomes a TeflonBlock once blocks are registered. Names must be unique within the
-	 * register, because a repeated name would collide in the block registry.
+	 * here). This form uses a new, default Properties.of(). For example, register("teflon",
+	 * TeflonBlock::new) gives a holder with id bingus:teflon whose block becomes a TeflonBlock once
+	 * blocks are registered. Names must be unique within the register, because a repeated name
+	 * would collide in the block registry.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		return register(name, supplier, BlockBehaviour.Properties.of());
+	}
+
+	/**
+	 * Like the two-argument form, but with the given properties. registerBlock stores the function
+	 * and the properties and applies them later, so each call must pass its own instance.
+	 */
+	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier, BlockBehaviour.Properties properties) {
+		return REGISTRY.registerBlock(name, supplier, properties);
+	}
+
+	/**
+	 * Properties is a mutable builder, so these factories build a fresh instance on every call;
+	 * never share one between entries.
+	 */
+	private static BlockBehaviour.Properties wood(float hardness, float resistance) {
+		return BlockBehaviour.Properties.of().strength(hardness, resistance).sound(SoundType.WOOD).ignitedByLava();
+	}
+
+	private static BlockBehaviour.Properties ore() {
+		return BlockBehaviour.Properties.of().strength(3f, 3f).requiresCorrectToolForDrops().sound(SoundType.STONE);
+	}
+
+	private static BlockBehaviour.Properties gemBlock() {
+		return BlockBehaviour.Properties.of().strength(5f, 6f).requiresCorrectToolForDrops().sound(SoundType.METAL);
 	}
 }
